The default search criteria for copying from Invtrnpmas headers are assembled by repeating the same steps for every field: make the item, give it an operator, perhaps a value, then add it. The docDate rules repeat this three times over, and the OWNLOC and STOREID2 checks are near copies with a redundant null test. The real differences between criteria are hard to spot and easy to break. Tidy this up so that each criterion states only what is particular to it. The resulting criteria, operators, values and setting lookups must stay exactly as they are.

The method that fills preloadedCriteriaItems is a run of small hand-written recipes. Each one constructs a CriteriaItem from a field name and a class, calls setKeyWord with an operator, sometimes supplies a value, and adds the result to the set. The facts that matter are the field, the operator and the value, yet most of the text is the recipe itself. That is the whole problem: nothing computes a wrong result, but a reader has to compare near-identical blocks to find out what differs.

The three text criteria show it most plainly. docId, ourRef and remark are all String fields with the " LIKE " operator and no value, and each takes a bare brace block with a local variable that exists only to be configured once. The field name appears as a variable, as a string literal and again in the add call. Copying such a block for another field and missing one of those places is an easy slip.

The docDate part is the heaviest. Three branches on defdateAppSetting each construct the same item for the same field and class, and each ends with its own add. Between A and B only the operator changes, ">=" against "<=", while the value is today's date in both. C really is different, because it uses " BETWEEN " and supplies its two bounds through addValue. The present layout gives that real difference no more prominence than the one-token difference between A and B.

The OWNLOC and STOREID2 settings repeat a long lookup that varies only in its last argument. Both results are then tested with a null check followed by "Y".equals. The null check adds nothing, since calling equals on the literal already answers false for null. Reading the pair, I have to confirm that the app code, location and organization arguments match before I can trust that only the setting name differs.

I settle on three small private helpers. One builds a criterion from field, class and operator and hands it back without a value. One turns the DEFDATE setting into a docDate criterion or null. One answers whether a named INVTRNIN setting is "Y". With those in place, the method body reads as a list of criteria, and each rule that is more than a list entry has one home.

I consider letting the first helper take the value too, which would shrink the fixed-value criteria to a single call each. It would have to accept a plain Object, while today setValue receives a String, a Character or whatever type today() returns, each with its own static type. The framework method probably accepts any object, but the gain is only a line or so per criterion. Leaving setValue at the call sites keeps those calls typed exactly as now, and it also suits the text criteria, which have no value at all.

Another tempting shape is a helper that creates the item, adds it to the set and returns it so that the caller can set a value afterwards. I avoid that because the items go into a hash-based set. If CriteriaItem derives its hash from its contents, changing the value after insertion would leave the entry in the wrong bucket. I do not need to know whether it does: keeping the present order, with the item completely configured before it is added, avoids the question altogether.

For the date rule, A and B share one branch and pick the operator with a conditional expression, and C keeps its own branch. In C I keep both calls to BusinessUtility.today() instead of storing one result, because the aim is to move the rule and not to alter how often the date is fetched. The comment explaining why BETWEEN uses addValue moves along with the code it describes. Any other setting, null included, yields null, and the caller then adds nothing, which matches the present chain having no final else.

Take DEFDATE as "B", OWNLOC as "Y" and STOREID2 as null. Under the present lines the second date branch runs and adds docDate with "<=" and today. The locId criterion is added with "=" and the current location, and the store criterion is skipped because the null check fails. Under the new lines the date helper enters the shared branch, finds that the setting is not "A", picks "<=" and sets today. The OWNLOC check is true, and the STOREID2 check is false because "Y".equals(null) is false. Both versions make six add calls, counting the three text fields and statusFlg.

Take DEFDATE as "C" for a second check. Today the item gets " BETWEEN " and two addValue calls with today's date, and it never sees setValue. The helper does the same and returns the item, and the caller adds it after a non-null test. If DEFDATE is empty or a lower-case "a", neither version adds a docDate criterion, because every comparison is an exact equals against an upper-case letter.

The order of work also deserves care. Both INVTRNIN settings are currently read before either optional criterion is built, so I keep two local booleans filled in that same order instead of calling the check inside each if. The lookup arguments are the same expressions as before, and the default store is still fetched only when its setting is on. The order of the add calls is unchanged as well, even though a hash set promises nothing about iteration.

Some things I leave alone on purpose. The statusFlg value stays as new Character('E'), since modernising the boxing is a separate matter from the repetition. That criterion is still added unconditionally, and the comment saying so stays with it. The bare braces around the text fields and statusFlg go away because the text fields no longer need locals, and statusFlg can sit directly in the enclosing scope without clashing with any name near it.

The helpers rely only on their arguments and on static utility calls, not on any field of the action. That matters because a setup hook may probably be invoked while the superclass is still constructing, before this class's own fields are assigned. Nothing outside needs to change either: INVTRNI creates the action with a view and a configuration object, and neither that constructor nor the signature of the criteria hook is touched.

A test should pin the output down and not the structure. For DEFDATE values A, B, C, null and something unknown, it should check whether docDate is present, which operator it has and how many values it carries. For OWNLOC and STOREID2 it should cover "Y", another string and null independently, so that a swapped setting name would show up. It should also confirm that the three text fields have " LIKE " with no value and that statusFlg is always 'E'. Items should be looked up by field name, since iteration order means nothing here.

@@ -56,71 +56,36 @@
             // Binding the home variable to INVTRNPN makes the DEFDATE lookup below read its
             // setting under that code.
             av.setHomeAppCode("INVTRNPN");            
-            // docId
-            {
-                // The three text criteria get only a LIKE operator and no value, so they start out
-                // empty.
-                CriteriaItem docId = new CriteriaItem("docId", String.class);
-                docId.setKeyWord(" LIKE ");
-                preloadedCriteriaItems.add(docId);
-            }
-            // ourRef
-            {
-                CriteriaItem ourRef = new CriteriaItem("ourRef", String.class);
-                ourRef.setKeyWord(" LIKE ");
-                preloadedCriteriaItems.add(ourRef);
-            }
-            // remark
-            {
-                CriteriaItem remark = new CriteriaItem("remark", String.class);
-                remark.setKeyWord(" LIKE ");
-                preloadedCriteriaItems.add(remark);
-            }
+            // The three text criteria get only a LIKE operator and no value, so they start out
+            // empty.
+            preloadedCriteriaItems.add(buildCriteriaItem("docId", String.class, " LIKE "));
+            preloadedCriteriaItems.add(buildCriteriaItem("ourRef", String.class, " LIKE "));
+            preloadedCriteriaItems.add(buildCriteriaItem("remark", String.class, " LIKE "));
             // docDate
             String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(av, "DEFDATE");
-            if ("A".equals(defdateAppSetting)) {
-                CriteriaItem docDate = new CriteriaItem("docDate", java.util.Date.class);
-                docDate.setKeyWord(">=");
-                docDate.setValue(BusinessUtility.today());
-                preloadedCriteriaItems.add(docDate);
-            } else if ("B".equals(defdateAppSetting)) {
-                CriteriaItem docDate = new CriteriaItem("docDate", java.util.Date.class);
-                docDate.setKeyWord("<=");
-                docDate.setValue(BusinessUtility.today());
-                preloadedCriteriaItems.add(docDate);
-            } else if ("C".equals(defdateAppSetting)) {
-                CriteriaItem docDate = new CriteriaItem("docDate", java.util.Date.class);
-                docDate.setKeyWord(" BETWEEN ");
-                // BETWEEN takes its two bounds through two addValue calls rather than one setValue
-                // call. Both bounds here are the same day, so C matches only today.
-                docDate.addValue(BusinessUtility.today());
-                docDate.addValue(BusinessUtility.today());
+            CriteriaItem docDate = buildDocDateCriteriaItem(defdateAppSetting);
+            if (docDate != null) {
                 preloadedCriteriaItems.add(docDate);
             }            
             // statusflg
-            {
-                // This criterion is added in every case, so the search always starts restricted to
-                // headers whose statusFlg is 'E'.
-                CriteriaItem statusFlg = new CriteriaItem("statusFlg", Character.class);
-                statusFlg.setKeyWord("=");
-                statusFlg.setValue(new Character('E'));
-                preloadedCriteriaItems.add(statusFlg);
-            }
+            // This criterion is added in every case, so the search always starts restricted to
+            // headers whose statusFlg is 'E'.
+            CriteriaItem statusFlg = buildCriteriaItem("statusFlg", Character.class, "=");
+            statusFlg.setValue(new Character('E'));
+            preloadedCriteriaItems.add(statusFlg);
             // Both settings are read under INVTRNIN, not INVTRNPN, keyed by the current location
             // and organization IDs.
-            String ownlocSetting = BusinessUtility.getAppSetting("INVTRNIN", applicationHome.getLocId(), applicationHome.getOrgId(), "OWNLOC");
-            String storeId2Setting = BusinessUtility.getAppSetting("INVTRNIN", applicationHome.getLocId(), applicationHome.getOrgId(), "STOREID2");
+            boolean ownlocOn = isInvtrninSettingOn(applicationHome, "OWNLOC");
+            boolean storeId2On = isInvtrninSettingOn(applicationHome, "STOREID2");
             // ownloc
-            if (ownlocSetting != null && "Y".equals(ownlocSetting)) {
-                CriteriaItem locId = new CriteriaItem("locId", String.class);
-                locId.setKeyWord("=");
+            if (ownlocOn) {
+                CriteriaItem locId = buildCriteriaItem("locId", String.class, "=");
                 locId.setValue(applicationHome.getLocId());
                 preloadedCriteriaItems.add(locId);
             }
             // storeId2
-            if (storeId2Setting != null && "Y".equals(storeId2Setting)) {
-                CriteriaItem storeId2 = new CriteriaItem("storeId2", String.class);
-                storeId2.setKeyWord("=");
+            if (storeId2On) {
+                CriteriaItem storeId2 = buildCriteriaItem("storeId2", String.class, "=");
                 // The store value is the default store of the current location, fetched at the
                 // time the criteria are built.
                 storeId2.setValue(EpbCommonQueryUtility.getDefaultStoreId(applicationHome.getLocId()));
@@ -202,6 +167,44 @@
         return dBlock;
     }    
     
+    /**
+     * Returns a new criterion on the given field with its operator set and no value yet.
+     */
+    private CriteriaItem buildCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    /**
+     * Returns the docDate criterion that the DEFDATE setting asks for: A is from today on, B is up
+     * to today and C is today only. Any other setting, null included, gives null.
+     */
+    private CriteriaItem buildDocDateCriteriaItem(String defdateAppSetting) {
+        if ("A".equals(defdateAppSetting) || "B".equals(defdateAppSetting)) {
+            String keyWord = "A".equals(defdateAppSetting) ? ">=" : "<=";
+            CriteriaItem docDate = buildCriteriaItem("docDate", java.util.Date.class, keyWord);
+            docDate.setValue(BusinessUtility.today());
+            return docDate;
+        }
+        if ("C".equals(defdateAppSetting)) {
+            CriteriaItem docDate = buildCriteriaItem("docDate", java.util.Date.class, " BETWEEN ");
+            // BETWEEN takes its two bounds through two addValue calls rather than one setValue
+            // call. Both bounds here are the same day, so C matches only today.
+            docDate.addValue(BusinessUtility.today());
+            docDate.addValue(BusinessUtility.today());
+            return docDate;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given INVTRNIN setting is "Y" for the current location and organization.
+     */
+    private boolean isInvtrninSettingOn(ApplicationHome applicationHome, String settingId) {
+        return "Y".equals(BusinessUtility.getAppSetting("INVTRNIN", applicationHome.getLocId(), applicationHome.getOrgId(), settingId));
+    }
+
     private void postInit() {
         // The label comes from key ACTION_COPY_FROM_INVTRNP in the invtrni bundle. If the key is
         // missing, getString throws MissingResourceException, which aborts construction of the
